The command line run of the WLM object cleanup always works through every monitored database that has stored rows. An operator who wants to reset only one of them cannot say so. A database name given after the trace level is silently ignored and all databases are cleaned.

Let the operator give one or more database names, in any letter case, after the three existing arguments. Only those databases may then be touched, and the output should say for each name whether it was processed. Without names, the run and its output stay as they are, and so does the cleanup the server calls.

The cleanup reads the distinct values of the stored database name and, for each one, fetches the instance's user id and password, connects, and calls `cleanup(dbalias, connection)`. Nothing in that loop looks at which database it is about to connect to. The method takes no parameter either, so neither a caller nor the command line has a way to narrow the run.

The command line makes this worse than a missing option. `main` documents three arguments: the warehouse database name, the instance id and the trace level. Java does not complain about a fourth, and the code never looks at one. Somebody who adds a database name in the reasonable hope that it restricts the run gets the full run instead, with a closing line that says the table was successfully cleaned up.

Take the arguments `PWDB 1 3 sample`, with rows stored for `SAMPLE` and `TESTDB`. Today the loop connects to `SAMPLE` and to `TESTDB`, cleans both up, and prints "Table CRDRUN_WLMOBJ successfully cleaned up." With the selection in place, the loop connects to `SAMPLE` only, leaves `TESTDB` alone with a trace message at level 3, and prints "Database sample: stored WLM objects processed."

The server creates this object and calls `cleanup()` without arguments, ignoring any result. That call has to keep its meaning, so `cleanup()` stays public and void and simply asks for all databases. The selection goes into a separate public method, `cleanupDatabases`, where a null set stands for all of them. I prefer that to changing the signature of `cleanup()`, because the server then needs no attention at all.

I consider putting the names into the SELECT as an IN list. That would need a statement whose number of parameter markers varies, plus upper-casing on both sides to ignore letter case, and it would leave no trace of what was passed over. Filtering in the loop is simpler: the query stays as it is, the list of monitored databases is probably short, and a skipped database costs one string comparison per selected name.

Letter case matters because an operator will type `sample` as readily as `SAMPLE`, while the stored spelling is whatever was written when the rows were saved. The comparison therefore uses `equalsIgnoreCase`. The stored spelling, not the typed one, still goes to `connect` and to `cleanup(dbalias, connection)`. That is important, since the later lookups by database name probably compare exactly, and a typed lower-case name could then miss its own rows.

The difference between no names and names that match nothing needs care. When there are only three arguments the selection is null and everything is cleaned, as now. When there is a fourth argument the selection is never null, even if that argument is an empty string. A script that passes a quoted but unset variable must not fall back to cleaning every database. With `PWDB 1 3 ""` the selection holds one empty name, no ordinary stored name equals it, and so no database is connected.

The result has to be honest for a selected run. The loop traces a failure for one database and goes on, which is right for the loop but leaves `main` unaware of it. If `main` printed the present success line after a selected run, a mistyped name would look exactly like a successful one. So the loop records each database once `cleanup(dbalias, connection)` has returned, and `main` compares the requested names with that record.

The wording of the per-database line is deliberately modest. It says "processed" and not "reset", because the call in the loop returns nothing, so I cannot claim from here that every setting was restored. For a name that was not recorded, the line says that no objects are stored or that the cleanup failed, and it points to the trace. Telling these two cases apart would need more bookkeeping than the feature deserves, and the trace already carries the exception for a failed database at level 1.

If the initial query itself fails, the present code traces a warning and returns normally. In a selected run the record is then empty and every requested name is reported as not processed, which is the correct answer. For the run without names I leave the closing line untouched, even though it is optimistic in that same situation, because the output of existing invocations is meant to stay the same.

One detail in the loop becomes more noticeable with skipping. The `connection` variable outlives a single pass, and the `finally` block disconnects whatever it holds. A skipped database opens nothing, so its pass would close the previous database's connection a second time. JDBC treats that as harmless, but it is misleading, so I set the variable back to null right after the disconnect. The same step covers a pass in which `connect` throws, where the assignment never happens.

Duplicates are a small matter on the command line. Given `sample SAMPLE`, both names mean the same database, and printing two lines for it would suggest that two things happened. When the names are collected, a name already present in any letter case is left out, so the first spelling is the one reported. Surrounding blanks are trimmed at the same point. A `LinkedHashSet` keeps the names in the order they were typed, so the report reads in the order the operator expects.

The comment above the argument parsing also needs a correction. It lists three arguments and says that missing ones end up in the catch block, which stays true for those three but not for the optional names that may follow. I extend it to say what the extra arguments mean and that leaving them out selects every database. The parsing of the three existing arguments is not affected.

A test should store rows for two databases and pin down a few things. Selecting `sample` must connect to `SAMPLE` only, leave the rows of the other database in place, and return a set containing `SAMPLE`. Passing null must visit both, and passing an empty set must visit none. An unknown name must leave the returned set empty, and a database whose connection fails must be missing from it while the next selected one is still processed. For the command line, three arguments must give exactly today's output, and a fourth empty argument must not lead to any cleanup.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CRD_WLMObjectTable
 {
@@ -139,6 +141,33 @@
  	 */
  	public void cleanup()
  	{
+ 		cleanupDatabases( null );
+ 	}
+
+ 	/**
+ 	 * Does the same as <code>cleanup()</code>, but only for the selected databases.
+ 	 * Stored objects of all other databases are left untouched.
+ 	 * 
+ 	 * @param dbnames the names of the databases to clean up, in any letter case, or
+ 	 *        <code>null</code> to clean up all databases. An empty set selects no database.
+ 	 * @return the stored names of the databases that were processed. A selected database is
+ 	 *         missing if it has no stored objects or if its cleanup failed.
+ 	 */
+ 	public Set<String> cleanupDatabases( Set<String> dbnames )
+ 	{
+ 		Set<String> cleaned = new LinkedHashSet<String>();
+ 		cleanupStoredDatabases( dbnames, cleaned );
+ 		return cleaned;
+ 	}
+
+ 	/**
+ 	 * Loops over the databases found in table CRDRUN_WLMOBJ and cleans up the selected ones.
+ 	 * 
+ 	 * @param dbnames the selected databases, or <code>null</code> for all databases
+ 	 * @param cleaned receives the stored name of each database that was processed
+ 	 */
+ 	private void cleanupStoredDatabases( Set<String> dbnames, Set<String> cleaned )
+ 	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		Connection connection = null ;		
@@ -158,10 +187,18 @@
 				try
 				{
 					String dbalias = rs.getString(1);
-					String userid = instanceData.getInstance().getI_user_id();
-					String passwd = instanceData.getInstance().getI_password();
-					connection = connect( dbalias, userid, passwd );
-					cleanup(dbalias, connection);
+					if( dbnames == null || containsDatabase( dbnames, dbalias ) )
+					{
+						String userid = instanceData.getInstance().getI_user_id();
+						String passwd = instanceData.getInstance().getI_password();
+						connection = connect( dbalias, userid, passwd );
+						cleanup(dbalias, connection);
+						cleaned.add(dbalias);
+					}
+					else
+					{
+						trace( L3, "Skipping database " + dbalias + ", it is not selected." );
+					}
 				}
 				catch(Exception e)
 				{
@@ -172,6 +209,8 @@
 				finally
 				{
 					disconnect(connection) ;
+					// A skipped database opens no connection, so do not keep the closed one.
+					connection = null;
 				}
 			}			
 		 }catch( SQLException  esql )
@@ -469,6 +508,47 @@
 		}		
 	}
 
+ 	/**
+ 	 * @param dbnames the database names to search
+ 	 * @param dbname the database name to look for
+ 	 * @return <code>true</code> if the name is in the set, ignoring the letter case
+ 	 */
+ 	private static boolean containsDatabase( Set<String> dbnames, String dbname )
+ 	{
+ 		for( String name : dbnames )
+ 		{
+ 			if( name.equalsIgnoreCase( dbname ) )
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
+ 	/**
+ 	 * @param args the command line arguments
+ 	 * @return the database names that follow the trace level, or <code>null</code> if there
+ 	 *         are none. An empty argument counts as a name, so that it never selects all
+ 	 *         databases.
+ 	 */
+ 	private static Set<String> getSelectedDatabases( String[] args )
+ 	{
+ 		Set<String> dbnames = null;
+ 		if( args.length > 3 )
+ 		{
+ 			dbnames = new LinkedHashSet<String>();
+ 			for( int i = 3; i < args.length; i++ )
+ 			{
+ 				String dbname = args[i].trim();
+ 				if( !containsDatabase( dbnames, dbname ) )
+ 				{
+ 					dbnames.add( dbname );
+ 				}
+ 			}
+ 		}
+ 		return dbnames;
+ 	}
+
  	public static void main(String[] args)
  	{
  		String	pdbName		 = null;
@@ -478,8 +558,9 @@
 
 		try
  		{
-			// Expected arguments: PWH database name, instance id, trace level. Missing or
-			// non-numeric arguments end up in the catch below and are printed.
+			// Expected arguments: PWH database name, instance id, trace level. If one of these is
+			// missing or not numeric, that ends up in the catch below and is printed. Any further
+			// arguments are the databases to clean up; without them all databases are cleaned up.
 			pdbName       = args[0];
 			instanceID    = Long.parseLong(args[1]);
 			traceLevel	  = Integer.parseInt(args[2]);			
@@ -495,9 +576,22 @@
  			instance.select(connection);
  			peInstData.setInstance(instance);
  			CRD_WLMObjectTable wot = new CRD_WLMObjectTable(connection, peInstData, peInstData.getTraceRouter());
- 			wot.cleanup();
+ 			Set<String> dbnames = getSelectedDatabases( args );
+ 			Set<String> cleaned = wot.cleanupDatabases( dbnames );
  			System.out.println();
- 			System.out.println("Table CRDRUN_WLMOBJ successfully cleaned up.");
+ 			if( dbnames == null )
+ 			{
+ 				System.out.println("Table CRDRUN_WLMOBJ successfully cleaned up.");
+ 			}
+ 			else
+ 			{
+ 				for( String dbname : dbnames )
+ 				{
+ 					System.out.println( "Database " + dbname + ( containsDatabase( cleaned, dbname )
+ 						? ": stored WLM objects processed."
+ 						: ": not processed, no WLM objects are stored or the cleanup failed (see trace)." ) );
+ 				}
+ 			}
  			System.out.println("Application terminated.");
  		}
  		catch(Exception e)
